The countdown on an ad's call-to-action button counts only in hours, however far away the target time is. An ad that opens again in three days shows 72:00:00, which users have to divide in their heads. Waits of a day or more should show the number of days ahead of the clock, for both the next-participation and the delayed-completion countdown. Shorter waits should look as they do today.

Both countdown branches in `updateCallToActionText` do the same arithmetic. Each subtracts `Offerwall.serverTime` from the ad's timestamp, divides by 1000, clamps a negative result to 0, and formats hours, minutes and seconds with `%02d:%02d:%02d`. The hour value is simply `remain / 3600` with no upper limit, and the existing comment says so. That is fine for a wait of a few hours, but for a wait of several days the button shows a large hour count that does not read like a clock.

I want the day count to appear only when at least one full day remains. With 90,000 seconds left, the present code gives 25:00:00, and the new code gives 1d 01:00:00. With 3,725 seconds left, both give 01:02:05, because the day count is 0 and the prefix is left out. A target in the past still clamps to 00:00:00. The boundary needs care: exactly 86,400 seconds must read 1d 00:00:00, and one second less must read 23:59:59. So the condition is `day > 0`, and the hours come from the remainder after whole days are taken out.

The two branches differ only in which timestamp they read and which placeholder they fill. Adding the day logic to each would mean keeping two copies of a longer calculation in step, so I move the calculation into one private helper on the row holder, `formatRemainingTime`, which takes the target timestamp. The conditions around the branches stay as they are, so a zero timestamp or a missing placeholder is still skipped. `nextStr` is still assigned in the same order, which means the delay time still wins when both placeholders are filled. The styling that follows probably locates the time by searching for `nextStr` in the button text. Because the day prefix is part of that string, it should get the same style as the clock.

An alternative is an overridable format method on the fragment, but that would leave the default display as hard to read as it is now. The "d" suffix is a literal in the format string, just as the clock pattern is. A translated suffix would need a string resource, which can come later without touching the arithmetic. I build the day part with `String.format` too, so its digits follow the same default locale as the rest of the countdown. `OfferwallListFragment` has its own `startNextParticipateUpdater`, so its rows probably format their countdown separately, and I still have to check whether they should follow.

A test should bind an ad with a controlled server time and read the button text. The useful cases are a past target, 3,725 seconds, 86,399 seconds, 86,400 seconds and 90,000 seconds. Each should be run once with `{NEXT_PARTICIPATE_TIME}` and once with `{DELAY_COMPLETE_TIME}`, so that both branches are shown to use the same format. The comment on `updateCallToActionText` also has to change, since its statement about uncapped hours stops being true.

@@ -626,9 +626,24 @@
         }
 
         /**
-         * Each placeholder becomes the remaining time as HH:MM:SS. For example, 3,725,000 ms left
-         * gives 3725 s, which is 01:02:05. A past time clamps to 00:00:00, and hours are not
-         * capped, so 90,000 s shows 25:00:00.
+         * Formats the time left until targetAt (server time in ms) as HH:MM:SS, with the number of
+         * days in front once a full day or more remains. For example, 3,725,000 ms left gives
+         * 3725 s, which is 01:02:05, and 90,000 s gives 1d 01:00:00. A past time clamps to
+         * 00:00:00.
+         */
+        private fun formatRemainingTime(targetAt: Long): String {
+            val next = (targetAt - Offerwall.serverTime) / 1000
+            val remain: Long = if (next < 0) 0 else next
+            val day = remain / 86400
+            val hour = (remain % 86400) / 3600
+            val min = (remain % 3600) / 60
+            val sec = remain % 60
+            val clock = String.format("%02d:%02d:%02d", hour, min, sec)
+            return if (day > 0) String.format("%dd %s", day, clock) else clock
+        }
+
+        /**
+         * Each placeholder becomes the remaining time as written by formatRemainingTime.
          */
         private fun updateCallToActionText(ad: Ad) {
             itemView.apply {
@@ -644,21 +659,11 @@
 
                     var nextStr: String? = null
                     if (ad.nextParticipateAt != 0L && text.contains("{NEXT_PARTICIPATE_TIME}")) {
-                        val next = (ad.nextParticipateAt - Offerwall.serverTime) / 1000
-                        val remain: Long = if (next < 0) 0 else next
-                        val hour = remain / 3600
-                        val min = (remain % 3600) / 60
-                        val sec = remain % 60
-                        nextStr = String.format("%02d:%02d:%02d", hour, min, sec)
+                        nextStr = formatRemainingTime(ad.nextParticipateAt)
                         text = text.replace("{NEXT_PARTICIPATE_TIME}", nextStr)
                     }
                     if (ad.delayCompleteAt != 0L && text.contains("{DELAY_COMPLETE_TIME}")) {
-                        val next = (ad.delayCompleteAt - Offerwall.serverTime) / 1000
-                        val remain: Long = if (next < 0) 0 else next
-                        val hour = remain / 3600
-                        val min = (remain % 3600) / 60
-                        val sec = remain % 60
-                        nextStr = String.format("%02d:%02d:%02d", hour, min, sec)
+                        nextStr = formatRemainingTime(ad.delayCompleteAt)
                         text = text.replace("{DELAY_COMPLETE_TIME}", nextStr)
                     }
                     // When both placeholders are filled, nextStr holds the delay time, so only
